Every endpoint the app can reach has to be declared here with its URL fixed at compile time. A call whose address is only known at run time, or a NetConfig endpoint that has no method yet, cannot be made at all. I want a way to post the usual signed form fields to a URL the caller supplies. It should keep the same session fields and raw-body result as the declared calls.

Today every method carries its address in the annotation: @POST(NetConfig.X), or @GET for the code request. Retrofit reads that value when the service method is first parsed, so the path is fixed in the interface. The calls fall into a handful of shapes. The common one is key, userId, timestamp, sign and data, as getVillageList or getBannerData send. Another is the four session fields with no payload, as getUserInfo or getRankValue send. Whenever a screen needs one more endpoint of either shape, the only route is another near-identical declaration. Nothing lets a caller post those same fields to a URL it holds at run time.

I will add two methods at the end of the interface, one for each of those two shapes. Each takes a leading @Url parameter and uses a bare @POST with no value, since Retrofit rejects an @Url parameter when the HTTP annotation also names a path. Both stay @FormUrlEncoded and use the same @Field names and the same Observable<ResponseBody> return type. Presenters can then build the timestamp, sign and encrypted data exactly as they do now and hand the result to their existing setModel handling. A single method over a @FieldMap would also cover the short key-and-userId shapes. I reject it because it moves the field names out of the interface and into every caller, and that is the naming the rest of this file pins down. The only other change is the import of retrofit2.http.Url next to Path.

There are edge cases. A relative url is resolved against the base URL that Retrofit was built with. An absolute one bypasses it, and that must be stated so nobody passes a full address by accident. Retrofit forbids @Path alongside @Url, so these methods cannot fill {id}-style placeholders. For endpoints like the house case detail or the region lookups, the caller must substitute the segment itself, or keep using the dedicated method. A null url fails when the request is built rather than silently posting to the base URL, which is the behaviour I want. Nothing existing changes: the old declarations stay, and every current call site compiles and sends what it sends today.

For example, calling the new five-field method with NetConfig.GET_BANNER and the arguments BrandHallPresenter already passes gives the same form body at the same address as getBannerData. That body is key=Constant.key, userId=Constant.userId, the timestamp, the map sign and the encrypted data. Calling the four-field variant with NetConfig.BASE_INFO matches getBaseInfo field for field. Today neither call can be made without a method of its own.

A test with a mock web server should check several things. Each new method should produce the same request line and form body as its declared twin for a relative NetConfig path. An absolute URL should be honoured as is. A path that still holds a placeholder should be sent with that placeholder unfilled rather than failing, so callers know to fill it first.

@@ -18,6 +18,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 import rx.Observable;
 
 public interface ApiService {
@@ -429,4 +430,24 @@
     @FormUrlEncoded
     @POST(NetConfig.GET_HELP_LIST)
     Observable<ResponseBody> getHelpList(@Field("key") String key, @Field("userId") String userId, @Field("timestamp") String timestamp, @Field("sign") String sign, @Field("data") String data);
+
+    /**
+     * Posts the common five-field shape to a URL chosen at run time instead of a NetConfig
+     * constant, for endpoints that have no method of their own here. A relative url is resolved
+     * against the base URL Retrofit was built with; an absolute one bypasses it. Path placeholders
+     * such as {id} are not filled, because Retrofit allows no @Path beside @Url, so the caller must
+     * put the segment into url itself. Signing and encryption are the caller's, as for
+     * getVillageList.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> postSigned(@Url String url, @Field("key") String key, @Field("userId") String userId, @Field("timestamp") String timestamp, @Field("sign") String sign, @Field("data") String data);
+
+    /**
+     * The four common fields with no data payload, as getUserInfo sends, posted to a URL chosen
+     * at run time; url is handled as in postSigned above.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> postSession(@Url String url, @Field("key") String key, @Field("userId") String userId, @Field("timestamp") String timestamp, @Field("sign") String sign);
 }
